Decoding a policy constraints extension silently accepts skip counts that the int fields cannot hold. A negative INTEGER, or one too large for an int, is truncated and can turn into a wrong count or look like an absent field. Such values should be refused when the sequence is read, in the same way an unknown tag is refused today.

The sequence constructor walks the tagged elements. For tag 0 and tag 1 it reads the implicit INTEGER and stores `getValue().intValue()` straight into `requireExplicitPolicy` or `inhibitPolicyMapping`. The comment above that line admits that only the low 32 bits survive. Both fields use a negative value to mean absent, and `encode` only writes fields that are `>= 0`. So a truncated value does more than lose precision. It can change meaning.

Take INTEGER 2147483648 under tag 0. `intValue` gives -2147483648, so `getRequireExplicitPolicy` reports a negative value, which the class treats as "not present". Re-encoding drops the field entirely. An INTEGER of 4294967298 under tag 1 becomes 2, a perfectly plausible skip count that the certificate never stated. A negative INTEGER such as -1, which the structure does not allow at all, becomes -1 and likewise reads as absent. After the change, all three inputs throw `IllegalArgumentException("illegal SkipCerts value")`. Ordinary values such as 0, 1 or 2 decode exactly as before.

I want both tags to go through one small private static helper that takes the tagged object, reads the INTEGER once and checks it before narrowing. The check is `signum() < 0 || bitLength() > 31`. That accepts 0 through 2147483647 and nothing else. The bound 2147483647 has a bitLength of 31 and is kept. 2147483648 has a bitLength of 32 and is refused. I use `IllegalArgumentException` because the constructor already throws it for an unknown tag, so callers that build this object from a certificate already have to deal with that exception type. The helper never names the big-integer type in a declaration, so no new import is needed.

An alternative is to clamp large values to `Integer.MAX_VALUE`. That is arguably faithful for "skip at most this many", but it silently rewrites what the certificate says, and re-encoding would then produce different bytes. Refusing the value is the honest choice. It also matches how the constructor treats the other malformed input it knows about.

The int constructor stays as it is, since callers there choose the value deliberately and -1 is the documented way to omit a field. The existing `new PolicyConstraintsExt(1, 2)` use is unaffected. The certificate accessor that builds this object from a parsed sequence will now see an exception for out-of-range skip counts, where it used to get a quietly wrong object. That difference is the point of the change. The inline comment about `intValue` keeping only the low bits becomes false, so I replace it. Tests should decode sequences holding 0 and 2147483647 successfully, and check that -1, 2147483648 and 4294967298 under either tag are rejected.

@@ -52,11 +52,11 @@
 			ASN1TaggedObject obj = (ASN1TaggedObject)seq.getObjectAt(i);
 			switch (obj.getTagNo()) {
 				case 0:
-					// intValue keeps only the low 32 bits of a larger INTEGER.
-					this.requireExplicitPolicy = DERInteger.getInstance(obj, false).getValue().intValue();
+					// Values outside 0..Integer.MAX_VALUE are rejected rather than truncated.
+					this.requireExplicitPolicy = readSkipCerts(obj);
 					break;
 				case 1:
-					this.inhibitPolicyMapping = DERInteger.getInstance(obj, false).getValue().intValue();
+					this.inhibitPolicyMapping = readSkipCerts(obj);
 					break;
 				default:
 					throw new IllegalArgumentException("illegal tag");
@@ -109,4 +109,18 @@
 
 		return octetValue.getOctets();
 	}
+
+	/**
+	 * 读取一个SkipCerts值，负数或超出int范围时抛出IllegalArgumentException。
+	 */
+	private static int readSkipCerts(ASN1TaggedObject obj)
+	{
+		DERInteger value = DERInteger.getInstance(obj, false);
+		// SkipCerts is INTEGER (0..MAX): a negative value would read as absent, and a value
+		// wider than 31 bits would lose its high bits in intValue, so both are refused.
+		if (value.getValue().signum() < 0 || value.getValue().bitLength() > 31) {
+			throw new IllegalArgumentException("illegal SkipCerts value");
+		}
+		return value.getValue().intValue();
+	}
 }
